Reopening a menu in the title bar always starts its popup list at the first row, even when the menu already shows a name picked from further down. In a long list the user has to scroll again to find the current choice or one near it. The list should open at the row whose name the menu shows, and at the top when no row matches.

Each time a popup is built, the list view gets its adapter through listview.setAdapter(adapter), and the next thing that happens is the click listener being attached. Nothing tells the list where to start, so a fresh ListView begins at row 0 whatever the user chose before. For a short list that is harmless. For a long one it means scrolling down again just to move from one choice to its neighbour.

What is missing is the index of the current choice. I could remember the clicked position per side, but that number would go stale whenever the host swaps in another list or resets the labels, and I know PropertyListActivity does both, calling setLable with a different left text for the overseas source. The text on the menu is a better source, because it is what the user sees as the current choice. Matching that text against the row names needs no extra state and follows whatever list is in use now. The name has to come from the right list for the side and source type, so the lookup makes the same two decisions as the code that fills the adapter: left or right, and overseas or not.

Take the right menu with a non-overseas source, a typeList of thirty rows, and a menu text equal to the name at index 12. Today the list opens at row 0. With the lookup, the loop stops at 12 and setSelection(12) brings that row to the top of the list, or as near the top as the remaining rows allow. If the menu shows its general label instead, and no row carries that text, the lookup gives 0 and the list opens at the first row exactly as it does now.

I only call setSelection for an index above 0, so a first-row match, no match and an empty list all leave the list view untouched. The loop is bounded by adapter.getCount() rather than by the size of a list field, so an adapter reporting no rows never touches the lists at all. The shown text is the receiver of equals, so a row with a null name simply fails to match. If two rows share a name, the first one wins; the menu text cannot tell them apart anyway. The scan is linear and runs once per opening, which is fine for filter lists of this kind.

Rows, click handling and what the listener receives do not need to change, and no host has to call anything new. A test should pin a match deep in the list for each of the four combinations of side and source type, plus a label that matches nothing, an empty list, and a match in the last row. It is also worth checking that the left menu's text never influences where the right list opens.

@@ -258,6 +258,11 @@
             }
         }
         listview.setAdapter(adapter);
+        // Opens the list at the current choice; row 0 is where a new list starts anyway.
+        int shownRow = findShownRow(adapter);
+        if (shownRow > 0) {
+            listview.setSelection(shownRow);
+        }
         // Row positions index straight into the same list that was handed to the adapter, so the
         // list must not change while the popup is open.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -360,6 +365,30 @@
         }
     }
 
+    /**
+     * Finds the row whose name the tapped menu shows at the moment, using the same list that was
+     * handed to the adapter. Returns 0 when no row matches, for example while the menu still shows
+     * its label.
+     */
+    private int findShownRow(SelectListAdpter adapter) {
+        boolean isLeft = getCURRENT_POSITION().equals(POSITION_LEFT);
+        boolean isOversea = houseSourceType.equals(OVERSEASEARCH);
+        TextView menuText = isLeft ? text_top_menu1 : text_top_menu2;
+        String shownName = menuText.getText().toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String rowName;
+            if (isLeft) {
+                rowName = isOversea ? contryList.get(i).getCountryName() : distinctList.get(i).getDistinctName();
+            } else {
+                rowName = isOversea ? contryTypeList.get(i).getTypeName() : typeList.get(i).getTypeName();
+            }
+            if (shownName.equals(rowName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void rest_selectBG() {
         text_top_menu2.setSelected(false);
         image_top_menu2.setSelected(false);
